LianGu4Procedure should act on one GuFang code per call, but it can act on several. If the procedure run for one code leaves GuFang set to another code that is checked further down, that second procedure also runs in the same call. If the new code is checked further up, nothing more happens until the next call, so the result depends on the order of the checks. A single call should run only the procedure for the code the player held when it began, and a code set along the way should wait for the next call. The mapping from codes to procedures must stay the same.

The method is a flat series of independent ifs, one for 256 and then one for each code from 609 to 635. Each condition calls getData on the entity again and compares the GuFang it finds at that moment. Nothing ends the method after a match, so once a handler returns, the remaining conditions are still evaluated against whatever GuFang has become. The comments above the class and the method state this openly, so the behaviour is known, but I think it is wrong for a dispatcher.

The cause is that the question "which code are we handling?" is asked 28 times instead of once. While no handler touches GuFang the answers all agree and the flaw stays hidden. As soon as a handler writes a new listed code, the later checks answer a different question from the earlier ones. The called procedures receive the entity, so they are able to change its variables. Whether any of them moves GuFang to another listed code today still has to be checked in those procedures, but the dispatcher should not rely on them never doing so.

Take a player whose GuFang is 609 on entry, and suppose Fenjiangugufang3Procedure leaves it at 610. Under the present lines the 609 branch runs, the next condition reads 610 afresh, and Jianzhengugufang3Procedure runs in the same call. If that one left 611, JiandunGuGuFang2Procedure would follow too. With the new lines the value taken on entry is 609, only the first procedure runs, and the entity keeps 610 for the next call to find.

The reverse direction shows why the current behaviour is hard to defend as a deliberate chain. If GuFang is 635 and Nuligugufang3Procedure sets it to 609, the 609 check has already passed, so nothing more happens now. Stepping up the numbers cascades and stepping down does not, and the only reason is where the branches sit in the source. After the change both directions behave alike: one procedure runs and the new code waits.

The fix is to read GuFang once, straight after the null check, into a local, and to have every condition test that local. The codes are all distinct, so a fixed value can satisfy at most one condition. That gives the one-procedure guarantee without any change to the branch structure, and the pairing of each code with its procedure stays exactly as it stands.

I considered turning the series into an else-if chain. It would also stop after the first match, since later conditions would never be evaluated, but it would keep a fresh attachment read in every condition that is reached and would tie the guarantee to the shape of the chain. Someone adding a code with a plain if would quietly bring the cascade back. A return after each call has the same weakness, because one forgotten return reopens it. With a single value taken at the top, a new branch that follows its neighbours is correct by default.

A switch is tempting for a run of consecutive codes, but it would need an integral value. The name GuFang and its comparisons with whole numbers do not settle its type; it is probably a double. Casting to int would make something like 609.5 match 609, which it does not today. I therefore hold the value in a double local and keep the == comparisons. If the field turns out to be an int, widening it to double is exact, so the same codes match either way.

The edges are simple. A null entity still returns before anything is read, so the read has to come after that guard. A code outside the list, such as 0 or 636, still matches nothing. A handler that sets GuFang to 0 when it finishes gives the same result as now, because no branch tests 0. The local is a plain number, so it stays fixed whether a handler changes a field on the variables object or replaces the whole attachment.

LianGu3Procedure calls this method with the same world and entity, and that call needs no change. Anything written to GuFang before the call is still seen, because the read happens on entry here and not any earlier. What a caller can notice is that a second listed code set during the call is now handled one call later. If some handler sequence counts on the immediate follow-up, it will take an extra call per step, and that is the difference being asked for.

The two comments that describe the re-read would become false, so both have to state the new rule. A test should use an entity whose first handler moves GuFang to a later code, then check that only the first procedure has acted, that the new value is still stored, and that a second call acts on it. A companion case should move to an earlier code and expect the same pattern. A plain pass over all 28 codes, each reaching its own procedure, would guard against a slip in the many similar conditions.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the player's GuFang code to the procedure for that code, passing the same world
  * and entity through. It handles code 256 and every code from 609 to 635, 28 branches in all; any
- * other code, or a null entity, does nothing. The checks are separate ifs rather than else-if, and
- * each one re-reads GuFang from the PLAYER_VARIABLES attachment, so a called procedure that
- * changes GuFang to a code tested further down makes that later branch run in the same call.
+ * other code, or a null entity, does nothing. GuFang is read from the PLAYER_VARIABLES attachment
+ * once, on entry, and every check tests that value, so at most one branch runs per call even if
+ * the called procedure changes GuFang.
  */
 package net.veldenia.procedures;
 
@@ -13,98 +13,100 @@
 
 public class LianGu4Procedure {
 	/**
-	 * Branch order matters only through that re-read: a code is acted on at most once per call
-	 * unless a handler moves GuFang to a later listed code; a change to a code tested earlier
-	 * waits for the next call.
+	 * Runs the procedure for the code held on entry, if it is a listed one. Branch order does not
+	 * matter: when a handler moves GuFang to another listed code, that code waits for the next
+	 * call, whether it is tested earlier or later.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Taken once, before any handler runs, so a handler cannot trigger a second branch.
+		double guFang = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang;
 		// 256 is the only code handled outside the 609 to 635 run.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 256) {
+		if (guFang == 256) {
 			YujianguwanchengProcedure.execute(world, entity);
 		}
 		// Codes 609 to 635 form one unbroken run with one procedure per code; adding a code means
 		// adding a branch, since there is no lookup table.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 609) {
+		if (guFang == 609) {
 			Fenjiangugufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 610) {
+		if (guFang == 610) {
 			Jianzhengugufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 611) {
+		if (guFang == 611) {
 			JiandunGuGuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 612) {
+		if (guFang == 612) {
 			JianyingsanGuGuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 613) {
+		if (guFang == 613) {
 			WuzhuanjianqiguGuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 614) {
+		if (guFang == 614) {
 			JianqifenxingguGuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 615) {
+		if (guFang == 615) {
 			Jianliaogugufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 616) {
+		if (guFang == 616) {
 			JianZhenGu4GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 617) {
+		if (guFang == 617) {
 			AnJianGuguFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 618) {
+		if (guFang == 618) {
 			JianmeiGuguFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 619) {
+		if (guFang == 619) {
 			DuochongJianyinggu5GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 620) {
+		if (guFang == 620) {
 			Jianangu5GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 621) {
+		if (guFang == 621) {
 			Jianmeigu5GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 622) {
+		if (guFang == 622) {
 			Qingliantonglugugufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 623) {
+		if (guFang == 623) {
 			Dinggu1gufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 624) {
+		if (guFang == 624) {
 			Dinggu2gufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 625) {
+		if (guFang == 625) {
 			Lugu2gufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 626) {
+		if (guFang == 626) {
 			Lugu3gufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 627) {
+		if (guFang == 627) {
 			Dinggu3gufang3Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 628) {
+		if (guFang == 628) {
 			LuGu4GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 629) {
+		if (guFang == 629) {
 			DingGu4GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 630) {
+		if (guFang == 630) {
 			Lugu5gufang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 631) {
+		if (guFang == 631) {
 			Dinggu5GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 632) {
+		if (guFang == 632) {
 			DuanjianguguFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 633) {
+		if (guFang == 633) {
 			Quwucunqinggu5GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 634) {
+		if (guFang == 634) {
 			Jianhuigu5GuFang2Procedure.execute(world, entity);
 		}
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 635) {
+		if (guFang == 635) {
 			// 635 closes the run; codes above it match nothing here.
 			Nuligugufang3Procedure.execute(world, entity);
 		}
